When a crash file goes wrong on its way out, the logs say too little to explain it. A file that changes size while it is read, turns out to be empty, or cannot be deleted after a successful send leaves no trace. A failed read, or a failed handover after sending, is not tied to a file. A failed post names only the endpoint, and the error for a file that outgrows memory during the read gives no size. Each case should be logged or described with the file and relevant figures. What is sent, kept, deleted or thrown must otherwise stay the same.

sendCrashFile makes several decisions quietly. It trims the array when fewer bytes arrive than the file reported, and it extends the array when more arrive. It skips an empty file, and it calls file.delete() without looking at the answer. Each decision is reasonable, but none of them leaves a record, so whoever studies a damaged or repeated crash report has nothing to start from.

The failure paths that do speak are thin. When the post returns an error, the message holds only the endpoint, so two failing files cannot be told apart. When the read throws, the error goes up unchanged. The caller, CrashFileSender, logs "Failed to send crash file" with the exception and no file name, and an I/O error in the middle of a read often does not carry a path either. This method is the place that knows the path, so the detail has to be added here.

The first question is which logging call to use. The class already owns a TaggedLogger in its logger field, and the caller uses logError on it with a throwable and a message. I know of no quieter level that I can rely on, so I stay with logError. The silent cases have no throwable, and I do not want to assume that null is accepted. A small private helper therefore creates an IOException carrying the message and only logs it. That exception is never thrown, so control flow is untouched.

For the shrinking file, take a reported length of 100 with only 60 bytes delivered. Today remaining is 40 after the loop, the array is cut to 60 bytes and nothing is said. With the new lines the same 60 bytes are kept, and the log says that the file shrank, with 100 bytes reported and 60 bytes read. I still let the shortened data through, because refusing it would change behaviour and a partial crash may be better than none.

For the growing file, take 100 reported bytes followed by 30 more. Today the result is a 130-byte array and no message. Afterwards the array is the same, and the log gives 100 reported and 130 read. That hints that something was still writing when the send began. I place this entry after the overflow check, so total is known to be a valid positive number by the time it is printed.

The overflow branch itself needs care. The int total is negative there, so printing it would be worse than printing nothing. I compute the sum again as a long. With size at 2147483647 and one extra byte, the int sum wraps to -2147483648, while the long sum is 2147483648, which is what the message should show. The type stays OutOfMemoryError and only the text gains the figure. A caller that compares the whole message would notice, but that seems unlikely for an error like this.

To describe a failed read I need the reported length and the offset in the catch block, and both are currently local to the try. I move the two declarations in front of it and leave the call to file.length() inside, so that an exception from that call still closes the stream. The length starts at -1, which marks the case where asking for it threw. If a read fails after 40 of 100 bytes, the entry says 40 of 100. If it says 100 of 100, the error came while looking for bytes beyond the reported length.

The log call in the catch block goes inside the inner try, ahead of the rethrow. If it stood before that try and the logger threw, the stream would never be closed. Inside it, the finally block closes the stream whatever happens. The cost is that a failing logger would replace the original error, which I accept as very unlikely. A failed read will now usually show up twice, once here with the file and progress and once from the caller with its general text. I prefer that to wrapping the error, because wrapping would change the type that callers receive.

For a failed post I keep the existing wording and the client's logger, so anyone searching for the familiar text still finds it. After the endpoint come the file, the number of bytes, the elapsed milliseconds and the fact that the file is left on disk. The time is worth having because a quick refusal and a slow timeout point to different causes. I take it from System.nanoTime, since the wall clock can jump while a request is running.

The success branch hides a subtler case. If onCrashReported throws, the data has already been posted, yet the delete is skipped and the caller reports a failure to send. That message misleads, and the file may well be sent again on a later pass. I log that the send succeeded and that the handover failed, then rethrow the same error. Catching Throwable and rethrowing it unmodified keeps the method signature as it is. Swallowing the error and deleting the file would be a change of behaviour, and that is a separate decision.

A delete that fails has a similar effect, because the file stays and may be posted once more. File.delete only returns false and gives no reason. Files.delete would explain more, but it would bring exceptions into a path that has none today. I check the boolean and then file.exists(), so a file that something else has already removed is not reported as a problem. The bytes still reach onCrashReported before the delete is tried, as now.

An empty file sends nothing and stays on disk, so I add an else branch that says so. If the file is picked up again on later passes, the entry will repeat, which is fair, since the file really is stuck. A file that reported 100 bytes and delivered none produces two entries, one for shrinking and one for being empty. Both are true, and together they tell the story. I leave the cleaning up of empty files alone.

Tests should pin down that the posted bytes, the deletion and the rethrown error are the same as before, and then check the entries. Useful cases are an empty file, a post returning an error, an onCrashReported that throws, and a file that survives the delete. In the second case the message should contain the path and byte count, but the elapsed time should not be matched exactly. An ordinary successful send should add no entry from this class. The size changes are harder to provoke, because the stream is created inside the method, so they probably need careful review more than a timing-dependent test.

@@ -4,7 +4,13 @@
  * bytes in case the file changed size during the read, and closes the stream on both paths. When
  * any bytes were read, it builds protobuf headers, adds a request-logging header if logging is
  * enabled, and posts through the client's HTTP client. On failure the client's logger records the
- * error; on success the bytes go to the library interface and the file is deleted.
+ * error together with the file, its size and the time the post took; on success the bytes go to the
+ * library interface and the file is deleted.
+ *
+ * This class's own logger records what would otherwise pass unseen or without a file name: a failed
+ * read, a size change during the read, an empty file, a library interface that throws after the
+ * bytes were sent, and a sent file that cannot be deleted. Logging never changes what is sent, kept
+ * or thrown.
  */
 package unnamed;
 
@@ -41,9 +47,13 @@
       File file = new File(fileName);
       FileInputStream stream = new FileInputStream(file);
       byte[] bytes;
+      // Both are declared outside the try so that the failure path can say how far the read got.
+      // The length stays at -1 when asking the file for it throws.
+      long length = -1L;
+      int offset = 0;
 
       try {
-         long length = file.length();
+         length = file.length();
          // 2147483647 is Integer.MAX_VALUE, the largest size one byte array can hold, so a longer
          // file fails here with OutOfMemoryError before anything is allocated.
          if (length > 2147483647L) {
@@ -53,7 +63,6 @@
          int size = (int) length;
          bytes = new byte[size];
          int remaining = size;
-         int offset = 0;
          // read may return fewer bytes than requested, so the loop continues until the expected
          // length is filled or the stream reports its end with -1.
          while (remaining > 0) {
@@ -68,6 +77,10 @@
          // If the file shrank, for example a length of 100 but only 60 bytes delivered, the array
          // is trimmed to 60.
          if (remaining > 0) {
+            // The shortened data is still used, so the log has to say that it may be incomplete.
+            logProblem(file, "shrank during the read, so its data may be cut short ("
+               + size + " bytes reported, "
+               + offset + " bytes read)");
             bytes = Arrays.copyOf(bytes, offset);
             NullChecks.checkExpression(bytes, "copyOf(...)");
          } else {
@@ -82,9 +95,14 @@
                // overflow is turned into OutOfMemoryError.
                int total = extra.size() + size;
                if (total < 0) {
-                  throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
+                  // total has wrapped around here, so the real size is added up again as a long.
+                  long combined = (long) size + extra.size();
+                  throw new OutOfMemoryError("File " + file + " is too big (" + combined + " bytes) to fit in memory.");
                }
 
+               logProblem(file, "grew during the read, so it may still have been written to ("
+                  + size + " bytes reported, "
+                  + total + " bytes read)");
                byte[] buffer = extra.getBuffer();
                bytes = Arrays.copyOf(bytes, total);
                NullChecks.checkExpression(bytes, "copyOf(...)");
@@ -96,8 +114,12 @@
          }
       } catch (Throwable error) {
          // The error is rethrown unchanged, and the finally block closes the stream and passes it
-         // the same error.
+         // the same error. The log call sits inside the try so that the stream is closed even if
+         // logging itself fails. When all reported bytes were read, the error came while looking
+         // for extra bytes.
          try {
+            this.logger.logError(error, "Failed to read the crash file: " + file
+               + " (" + offset + " of " + length + " reported bytes read)");
             throw error;
          } finally {
             ContactMerger.closeSafely(stream, error);
@@ -120,15 +142,46 @@
 
          // The file is deleted only after a post that returns no error, so a failed send leaves it
          // in place.
+         long startNanos = System.nanoTime();
          Throwable failure = client.httpClient.post(endpoint, bytes, headers).error;
+         long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
          if (failure != null) {
-            client.logger.logError(failure, "Failed to send the crash event data to: ".concat(endpoint), new Object[0]);
+            // Size and time help to tell a slow upload from a request that is refused at once.
+            String details = " (file " + file
+               + ", " + bytes.length + " bytes"
+               + ", failed after " + elapsedMillis + " ms"
+               + ", file left on disk)";
+            client.logger.logError(failure, "Failed to send the crash event data to: " + endpoint + details, new Object[0]);
          } else {
-            library.onCrashReported(bytes);
-            file.delete();
+            try {
+               library.onCrashReported(bytes);
+            } catch (Throwable error) {
+               // Without this entry the error would look like a failed send, although the bytes
+               // have already been posted.
+               this.logger.logError(error, "Crash file " + file
+                  + " was sent, but handing it to the library failed, so it stays on disk and may be sent again");
+               throw error;
+            }
+
+            // delete reports failure only through its result. A file that is already gone cannot be
+            // sent again and needs no entry.
+            if (!file.delete() && file.exists()) {
+               logProblem(file, "was sent but could not be deleted, so it may be sent again");
+            }
          }
+      } else {
+         logProblem(file, "is empty, so nothing is sent and it stays on disk");
       }
 
    }
 
+   /**
+    * Logs a problem that raised no error of its own. The exception only carries the message to the
+    * logger and is never thrown.
+    */
+   private void logProblem(File file, String problem) {
+      String message = "Crash file " + file + " " + problem;
+      this.logger.logError(new IOException(message), message);
+   }
+
 }
